The gender sheet stays open after an option is chosen, and every tap sends a new update. Tapping two options in quick succession leaves both requests in flight. The callback then hears about each one, and whichever finishes last decides what the caller ends up showing, which may not be the user's last tap. Tapping the option that is already highlighted as the saved value also sends a pointless update.

Only the user's latest choice should be in flight, and it should be the only one reported. Tapping the already-saved option should simply close the sheet without a request.

Today `onClick` maps each option view to a code string and calls `updateSex`. That builds an `UpdateSexReq`, tags it with the dialog and enqueues it on `callback`. Nothing remembers that a request is already out. The comment on `onClick` says a choice leaves the sheet open, so the user can keep tapping. Each tap starts another independent request.

That is the weakness. Suppose the caller has called `setSexSelected(2)` and the user taps the man option and then the woman option. Under the present lines two requests go out, "1" and then "2". Both stay alive until they finish or the sheet is dismissed. `callback` is invoked twice, in completion order rather than tap order. If the "1" response comes back last, the caller probably treats "1" as the result even though the user's final choice was "2".

The second weakness sits in the same method. With the saved value highlighted as woman, tapping woman sends "2" again. That costs a round trip and a callback for no change at all.

The dialog already has the tool for the first problem. Requests are tagged with the dialog, and `dismiss` passes the dialog to `HttpManager.cancel(this)`. Calling the same cancel at the start of `updateSex`, before the new request is built, drops whatever this sheet still has pending. After that, only the newest choice can reach `callback`. I keep the cancel inside `updateSex` rather than in `onClick`, because `updateSex` is public and any other path that sends a choice gets the same last-wins behaviour.

One alternative is to ignore taps while a request is pending. I cannot do that cleanly. The dialog only hands `callback` to `enqueue` and never learns when the request completes. A "busy" flag would have no reliable place to be cleared, and after a failure it would lock the sheet. Wrapping `callback` to find out about completion would depend on the shape of `ResultCallback`, which this class never touches beyond passing it along. Cancel-and-resend needs nothing new.

The cancel only stops the client from delivering the earlier response. It may not stop the server from applying the earlier request. Since that request left first, the later one should normally be applied after it and win. I mention this so nobody reads the change as a hard ordering guarantee.

For the redundant request, the dialog needs to know the saved value. `setSexSelected` is where the caller reports it, so it will record the code as `currentSex`, stored as 0 for anything other than 1, 2 or 3. This mirrors the existing `default` branch that clears all three highlights. The switch itself stays as it is.

Comparing a tap against `currentSex` alone would be wrong in one case. Take saved value 2: the user taps man, so "1" is in flight, and then taps woman again. Skipping that tap as "already saved" would let "1" win even though the user went back to woman. So I also keep a `requestSent` flag. `updateSex` sets it and `setSexSelected` clears it. A tap is treated as a no-op only when it matches `currentSex` and nothing has been sent since the caller last reported the saved value. In the case above the woman tap goes through, cancels "1" and sends "2".

When the tap is a no-op, I close the sheet with `dismiss()`. The user picked the value that is already in effect, so there is nothing to wait for, and leaving an unresponsive sheet open would look broken. `dismiss` calls `HttpManager.cancel(this)`, but nothing is pending in this case because `requestSent` is false. A caller will notice that such a tap no longer produces a callback and instead closes the sheet. The task states this, and the comment on `onClick` has to say it too.

To keep the view-to-code mapping in one place for both the comparison and the request, `onClick` gets the int code from a small private helper. It then sends `String.valueOf(sex)`, which gives exactly "1", "2" and "3" as before, so the request body is unchanged. A click on some other view maps to 0 and is ignored, just as the present if-chain falls through. The cancel view still only calls `dismiss()`.

Edge cases: if the caller never calls `setSexSelected`, `currentSex` is 0 and no option matches it, so every tap sends, as today. `setSexSelected(5)` stores 0 and clears the highlights, and again every tap sends. After a failed request `requestSent` stays true, so retrying any option, including the saved one, sends again. That is the right outcome for a retry. If the caller reports success through `setSexSelected`, the flag resets and the sheet is back to the quiet state. The class header and the comments on `setSexSelected` and `onClick` describe behaviour that changes, so they are updated to match.

A test should pin down four cases. First, with `setSexSelected(2)`, tapping woman dismisses and enqueues nothing. Second, tapping man and then woman enqueues "1" and then "2", with the first cancelled before the second is enqueued. Third, with `setSexSelected(2)`, tapping man and then woman still sends "2". Fourth, with no `setSexSelected` call, tapping unknown sends "3".

@@ -2,7 +2,8 @@
  * Shows a bottom sheet for choosing the user's gender, sends the choice with UpdateSexReq, and
  * reports the outcome to the callback. The codes are 1, 2 and 3: setSexSelected uses them as ints
  * to highlight the current value, and onClick sends them as strings. Requests are tagged with the
- * dialog so that dismiss can pass it to HttpManager.cancel.
+ * dialog so that dismiss can pass it to HttpManager.cancel, and so that a new choice can drop the
+ * request still pending from an earlier one: only the latest choice is ever reported.
  */
 package app.ui.dialog;
 
@@ -25,6 +26,10 @@
 	public View manView;
 	public View womanView;
 	public View cancelView;
+	/** Code last passed to setSexSelected, or 0 when it was none of 1, 2 or 3. */
+	private int currentSex;
+	/** Whether a choice has been sent since setSexSelected was last called. */
+	private boolean requestSent;
 
 	public GenderDialog(Context context, ResultCallback<Void> callback) {
 		super(context);
@@ -61,6 +66,10 @@
 	}
 
 	public final void updateSex(String sex){
+		// Only the latest choice may be in flight: drop any earlier request from this sheet so its
+		// result cannot reach the callback after, and overwrite, the one sent now.
+		HttpManager.cancel(this);
+		requestSent = true;
 		BaseReq<Void> req = new UpdateSexReq(sex);
 		req.setTag(this);
 		req.enqueue(callback);
@@ -68,9 +77,12 @@
 
 	/**
 	 * Marks exactly one option as selected for 1, 2 or 3; any other value, such as 0, clears all
-	 * three.
+	 * three. The value is also remembered as the saved one, so that tapping it again before any
+	 * other choice is sent only closes the sheet.
 	 */
 	public void setSexSelected(int sex) {
+		currentSex = (sex >= 1 && sex <= 3) ? sex : 0;
+		requestSent = false;
 		switch (sex){
 			case 1://男
 				unknownView.setSelected(false);
@@ -96,19 +108,38 @@
 	}
 
 	/**
-	 * Choosing an option only starts the request and leaves the sheet open; closing the sheet, by
-	 * the cancel view or otherwise, goes through dismiss and so cancels the tagged request.
+	 * Choosing an option only starts the request and leaves the sheet open; a new choice cancels
+	 * the request of an earlier one that is still pending. Choosing the saved value while nothing
+	 * has been sent since setSexSelected sends no request and just closes the sheet. Closing the
+	 * sheet, by the cancel view or otherwise, goes through dismiss and so cancels the tagged request.
 	 */
 	@Override
 	public void onClick(View v) {
 		if (v == cancelView) {
 			dismiss();
+			return;
+		}
+		int sex = sexOf(v);
+		if (sex == 0) {
+			return;
+		}
+		if (!requestSent && sex == currentSex) {
+			// Already the saved value and nothing pending: nothing to update.
+			dismiss();
+			return;
+		}
+		updateSex(String.valueOf(sex));
+	}
+
+	/** Code of the option view, using the same values as setSexSelected, or 0 for any other view. */
+	private int sexOf(View v) {
+		if (v == manView) {
+			return 1;
+		} else if (v == womanView) {
+			return 2;
 		} else if (v == unknownView) {
-			updateSex("3");
-		} else if (v == manView) {
-			updateSex("1");
-		} else if (v == womanView) {
-			updateSex("2");
+			return 3;
 		}
+		return 0;
 	}
 }
